A pricing-or-ticketing entry keeps its special conditions in two separate values, so code that wants all of them must read both and skip whichever is unset. Let callers get the conditions that are set in one step, in a fixed order, leaving the XML mapping unchanged.

The entry holds otherSpecialCondition and additionalSpecialCondition as independent strings, each with its own accessors. Nothing treats them as a group, whereas the tax categories right below already come back from getTaxCategories as a List<String>. Anyone who wants to know which conditions apply has to remember that there are two fields, read each one and drop the nulls. It is easy to look only at the first and miss a condition stored in the second.

I add a read-only helper, listSpecialConditions, that collects the non-null values into a list, otherSpecialCondition first. Replacing the two fields with one list would be tidier on paper, but each field is bound to its own element, and an entry with only the additional one set has to stay distinguishable. I also avoid a method that puts a condition into whichever field is free, because the two probably mean different things to the receiver. The name deliberately does not start with get, so that tools working from bean properties do not pick up a new property alongside the two existing ones.

With otherSpecialCondition "A" and additionalSpecialCondition "B", a caller today makes two reads and combines them; the new method returns a list of "A" then "B". With the first null and the second "B", getAdditionalSpecialCondition still gives "B" and the list holds just "B". When both are null the list is empty, never null. An empty string counts as set, in line with the marshal hook skipping only null fields. Equal values in both fields appear twice, since I do not want to hide what the entry holds.

The list is built afresh on each call, so adding to it or clearing it does not touch the entry. That differs from getTaxCategories, which hands out the field itself, so the method comment says so. The class comment also gains a sentence about the helper. A test should pin down the four combinations of set and unset, the order, and that changing the returned list leaves both fields alone.

@@ -4,7 +4,8 @@
  * object, and the unmarshal hook fills it by reading child elements in a fixed order. The marshal
  * hook writes the same elements in that same order and skips null fields. The test hook reports
  * whether the parser is at any element this type reads. The tax-category list is read and written
- * by a separate adapter class.
+ * by a separate adapter class. The two special conditions are separate elements and fields; a
+ * helper outside the mapping returns those that are set as one list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -100,6 +101,21 @@
 	}
 	public void setAdditionalSpecialCondition(String value) {
 		additionalSpecialCondition = value;
+	}
+	
+	/**
+	 * Returns the special conditions that are not null, otherSpecialCondition first. Each call
+	 * builds a new list, so changing it leaves both fields as they are.
+	 */
+	public List<String> listSpecialConditions() {
+		List<String> conditions = new ArrayList<String>();
+		if(otherSpecialCondition != null) {
+			conditions.add(otherSpecialCondition);
+		}
+		if(additionalSpecialCondition != null) {
+			conditions.add(additionalSpecialCondition);
+		}
+		return conditions;
 	}
 	
 	// access methods for property taxCategory
